Expired upload sessions are never removed from the session manager. The aging task marks them expired and calls stop on them, but they stay in the map. Every later pass stops them again, and a later lookup by the same id brings the old, already stopped session back to life. The map grows for as long as the application runs. Expired sessions should leave the manager at the pass that finds them expired and be stopped exactly once. A shutdown should stop the sessions it discards. Lookups must stay safe while the timer removes entries.

Today the manager keeps sessions in a synchronized HashMap. It only takes them out through removeSession1, which nothing in the timer path calls, or through stop, which clears everything at shutdown. Every 60000 ms the AgingTimerTask copies the values into an array, ages each one by the measured delta and, if isExpired() is true, logs "Session expired" and calls stop on it. The comment in that loop already says what follows: expired sessions stay in the map, stop runs again on every later pass, and getUploadSession revives them with reActive.

That has three effects. Memory grows without bound, because every upload that ever started leaves one entry behind. A dead session gets stop called on it once a minute forever. And a request that arrives after expiry with the old id gets back the stopped session. It still holds its old status list and now has a fresh ten minutes. Callers use hasSession to decide whether an upload request is new, so an expired id wrongly still counts as known.

The fix is to evict a session at the pass that finds it expired. The first idea would be to call removeSession1 after stop. But removeSession1 removes by id whatever is stored there, as its comment says. It also does so without checking that the entry is still the same object or still expired. A request could have called getUploadSession between the isExpired check and the removal and reactivated the session. A request could also have replaced the entry with a new session through addOrUpdateUploadSession. In both cases a blind removal would throw away a live session. So I add a private eviction helper. It takes the map's own lock, checks that the map still holds that exact object under its id and that it is still expired, and only then removes it.

The lock matters. Collections.synchronizedMap uses the wrapper itself as its mutex. So synchronized (sessions) excludes every single map call as well as the compound steps I write. The toArray copy in the aging task also runs under that mutex, which is why the copy is a consistent snapshot. The old code locked a fresh local empty array instead, and nothing else could ever share that lock, so it bought nothing. I drop that block and let the snapshot stand on the map's own locking.

Order also matters. The old code stopped a session and left it reachable. I reverse that: evict first, then stop. Once the eviction check succeeds under the lock, no lookup can reach the session any more, so nobody can be handed a session that is being stopped. The stop call then happens outside the lock, so a slow stop does not block requests. If the eviction check fails because a lookup revived the session in the meantime, the session is not stopped at all. The old code stopped it and then kept using it.

getUploadSession has to change for the same reason. Today it calls hasSession and then getSession as two separate map calls. Nothing removed entries in between before, but with eviction the timer can remove the entry between them. getSession would then return null and reActive would throw a NullPointerException. The same gap lets two requests for the same unknown id both build a new UploadSessionImpl, with the second addSession replacing the first. I do the read, the reActive and the create-and-store inside one synchronized (sessions) block, with a single getSession call and a null test in place of hasSession. addSession takes the same mutex again, which is fine because Java monitors are reentrant. The cast to UploadSessionImpl and its ClassCastException for foreign implementations stay as they are, and I keep the comment about them. The unused local Logger stays as well.

Holding the map lock while reActive runs is acceptable. It is a short call on a session object, and it is exactly the step that must not interleave with the eviction check. Otherwise the timer could see "expired", a request could revive the session, and the timer could still remove it.

Inside the aging loop, the per-session try/catch stays, so one failing session still cannot stop the others from being aged. If age throws, the session is neither evicted nor stopped and is simply tried again next pass, as before. If stop throws after eviction, the session is already out of the map, so it is not retried every minute. The warning is logged and the stack trace printed, as today. The old null check did a break. The toArray copy into a zero-length array yields an array of exactly the right size, and addSession can never store a null because it calls getId first. So no nulls appear in practice. I keep a defensive null skip as continue, so a stray null does not end the pass for the remaining sessions. After the loop I log one summary line with how many sessions the pass removed and how many remain, and only when something was removed, so idle minutes stay quiet.

The shutdown path has a matching gap. stop clears the map without telling the sessions anything, so sessions that were still live at shutdown never have stop called. Since the aging task now stops every session it removes, I make the manager's stop do the same. Under the lock it copies the values and clears the map. Outside the lock it calls stop on each copied session, each in its own try/catch with a warning. start calls stop when a timer is already running, so a restart now also stops the discarded sessions. I mend the comment in start to say so. The "stopped" log line and the timer handling stay as they are.

An example with a session whose id is "abc". It is created and then not looked up for more than ten minutes, until a pass sees isExpired() true. Under the present lines, "abc" stays in the map. getSessionsCapability still counts it, and stop runs on it at that pass and at every pass after. A later getUploadSession("abc") finds it through hasSession, calls reActive and returns the old object with its old FileUploadStatusList. Under the new lines, that pass removes "abc", logs the expiry, calls stop once and counts it in the summary. getSessionsCapability drops by one and hasSession("abc") is false. A later getUploadSession("abc") builds and stores a fresh UploadSessionImpl with an empty status list.

A second example shows the race. The timer finds "xyz" expired. Just before eviction, a request calls getUploadSession("xyz") and reActive resets its lifetime. Under the new lines, the eviction check runs under the same lock, sees isExpired() now false and leaves "xyz" in place without stopping it. If instead a request had stored a different object under "xyz", the identity check would fail and the new object would stay.

Callers keep their signatures and return types. In the ordinary upload flow the tests drive, nothing waits ten minutes, so getFUSBeanList(id) still returns the same list object within a request sequence. Clearing it, as one test does, still works. The only visible differences are the ones asked for: expired ids disappear from hasSession and getSessionsCapability, and a shutdown stops the sessions it discards.

A test should pin down several points. An expired session is gone from the map after one run of the aging task, and its stop is called exactly once. A session reactivated between the expiry check and the eviction survives and is not stopped. Replacing a session under the same id keeps the replacement. And the manager's stop calls stop on every live session and leaves getSessionsCapability at zero. Running the task's run method directly, with sessions whose remaining time is already short, avoids waiting on the real timer.

I also rewrite the class header comment. It currently says the task "calls stop on the expired ones" and that stop "clears the map". Both would now be incomplete, so the header should say that expired sessions are evicted and then stopped, and that shutdown stops what it clears.

@@ -1,9 +1,11 @@
 /*
  * Keeps every upload session in one process-wide instance, keyed by id in a synchronized map.
  * getUploadSession is the main entry: it returns the stored session with its lifetime reset, or
- * creates, stores and returns a new one. start schedules a timer task that every 60 seconds ages
- * each session by the real time elapsed and calls stop on the expired ones. stop cancels the timer
- * and also clears the map, so aging resumes only after another start.
+ * creates, stores and returns a new one, atomically with respect to the aging task. start
+ * schedules a timer task that every 60 seconds ages each session by the real time elapsed; an
+ * expired session is first removed from the map and then stopped, exactly once, so a later lookup
+ * of its id creates a fresh session. stop cancels the timer, clears the map and stops every session
+ * it discards, so aging resumes only after another start.
  */
 package com.elvetra.practice.ajax;
 
@@ -34,24 +36,27 @@
 
     Logger logger = Logger.getLogger(FileUploadStatusBeanManager.class);
 
-    //判断是否有该SessionId的UploadSession
-    if (this.hasSession(uSessionId))
+    // The lookup, the reactivation and the creation all happen under the map's own lock, the same
+    // lock the aging task holds when it evicts an expired session, so a session cannot vanish
+    // between the check and the read, and two requests for one new id cannot both create one.
+    synchronized (sessions)
     {
       // The cast assumes the stored session is an UploadSessionImpl; a different implementation
       // stored through addOrUpdateUploadSession would throw ClassCastException here.
       UploadSessionImpl uSession = (UploadSessionImpl) getSession(uSessionId);
 
-      // Each lookup gives an existing session a full ten minutes again.
-      uSession.reActive();
-
-      return uSession;
-    }
-
-    //如果没有此SessionId的UploadSession
-    else
-    {
-      //构造一个新的UploadSession
-      UploadSessionImpl uSession = new UploadSessionImpl(uSessionId);
+      //判断是否有该SessionId的UploadSession
+      if (uSession != null)
+      {
+        // Each lookup gives an existing session a full ten minutes again; a session still in the
+        // map has not been evicted, so it has not been stopped either.
+        uSession.reActive();
+
+        return uSession;
+      }
+
+      //如果没有此SessionId的UploadSession，构造一个新的UploadSession
+      uSession = new UploadSessionImpl(uSessionId);
 
       //添加到会话管理器中
       this.addSession(uSession);
@@ -139,6 +144,27 @@
     return delSession;
   }
 
+  /**
+   * Removes an expired session from the map, but only if the map still holds this very object
+   * under its id and it is still expired. Both checks run under the map's lock, so a session that
+   * a lookup reactivated, or that was replaced under the same id, is left in place.
+   *
+   * @return true if the session was removed and should now be stopped by the caller
+   */
+  private boolean evictIfExpired(UploadSession session)
+  {
+    synchronized (sessions)
+    {
+      if (sessions.get(session.getId()) != session || !session.isExpired())
+      {
+        return false;
+      }
+      sessions.remove(session.getId());
+    }
+    logger.info("session[" + session.getId() + "] expired and removed");
+    return true;
+  }
+
   public int getSessionsCapability()
   {
     return sessions.size();
@@ -146,7 +172,8 @@
 
   public void start()
   {
-    // stop also clears the map, so calling start on a running manager discards every session.
+    // stop also stops and clears every session, so calling start on a running manager discards
+    // them all.
     if (timer != null)
     {
       stop();
@@ -164,7 +191,30 @@
       timer.cancel();
       timer = null;
     }
-    sessions.clear();
+    UploadSession[] remaining;
+    synchronized (sessions)
+    {
+      remaining = (UploadSession[]) sessions.values().
+          toArray(new UploadSession[0]);
+      sessions.clear();
+    }
+    // The sessions are no longer reachable through the manager, so they are stopped outside the
+    // lock; one failing session does not keep the others from being stopped.
+    for (int i = 0; i < remaining.length; i++)
+    {
+      if (remaining[i] == null)
+      {
+        continue;
+      }
+      try
+      {
+        remaining[i].stop();
+      }
+      catch (Exception ex)
+      {
+        logger.warn("Error stopping session : " + ex.getMessage());
+      }
+    }
     logger.info("stopped");
   }
 
@@ -190,44 +240,50 @@
 
       lastRun = now;
 
-      UploadSession nextSession = null;
-
-      UploadSession[] sessionsArray = new UploadSession[0];
-
-      synchronized (sessionsArray)
-      { //克隆一个副本对象数组
-        // toArray on the synchronized map's values returns a copy, so sessions added or removed
-        // during the loop do not affect it.
-        sessionsArray = (UploadSession[]) sessions.values().
-            toArray(sessionsArray);
-        for (int i = 0; i < sessionsArray.length; i++)
+      //克隆一个副本对象数组
+      // toArray on the synchronized map's values returns a copy taken under the map's lock, so
+      // sessions added or removed during the loop do not affect it.
+      UploadSession[] sessionsArray = (UploadSession[]) sessions.values().
+          toArray(new UploadSession[0]);
+
+      int evicted = 0;
+
+      for (int i = 0; i < sessionsArray.length; i++)
+      {
+        UploadSession nextSession = sessionsArray[i];
+        if (nextSession == null)
         {
-          nextSession = sessionsArray[i];
-          if (nextSession == null)
+          continue;
+        }
+
+        // The per-session catch keeps one failing session from stopping the aging of the rest.
+        try
+        {
+          nextSession.age(delta);
+
+          // An expired session is taken out of the map first and only then stopped, so no lookup
+          // can be handed a stopped session. evictIfExpired checks again under the map's lock in
+          // case a lookup reactivated or replaced the session after the check here.
+          if (nextSession.isExpired() && evictIfExpired(nextSession))
           {
-            break; //到达数组尾部
-          }
-
-          // The per-session catch keeps one failing session from stopping the aging of the rest.
-          try
-          {
-            nextSession.age(delta);
-            if (nextSession.isExpired())
-            {
-              UploadSessionManager.logger.info("Session expired: " +
-                  nextSession);
-              // Expired sessions stay in the map, so stop runs again on every later pass; a later
-              // getUploadSession on one of them revives it with reActive.
-              nextSession.stop();
-            }
-          }
-          catch (Exception ex)
-          {
-            UploadSessionManager.logger.warn(
-                "Error in timer task : " + ex.getMessage());
-            ex.printStackTrace();
+            UploadSessionManager.logger.info("Session expired: " +
+                nextSession);
+            evicted++;
+            nextSession.stop();
           }
         }
+        catch (Exception ex)
+        {
+          UploadSessionManager.logger.warn(
+              "Error in timer task : " + ex.getMessage());
+          ex.printStackTrace();
+        }
+      }
+
+      if (evicted > 0)
+      {
+        UploadSessionManager.logger.info("aging pass removed " + evicted +
+            " expired session(s), " + sessions.size() + " remaining");
       }
     }
   }
